In the suggested people list, everyone without a profile picture gets the same grey default head, so several such rows in a row are hard to tell apart. Please show the person's initials in the head area when there is no picture address: at most two, in upper case, and sensible for names with stray spaces or punctuation. People with a picture, and those whose name yields no initials, should look as they do now. Reused rows must never show another person's initials, and screen readers should skip them, since the name is already on the row.

The avatar part of bind does one thing for every row: it builds a LoadOptions with common_default_head as both placeholder and error drawable, then calls mImgHead.loadImage with whatever item.getHeadUrl() returns. When the address is missing, the only thing the row has to offer is that default head. Two people without pictures therefore get identical head areas, and the reader has to go to the name to separate them.

The class is already half prepared for something better. It binds mTextHead from R.id.text_head next to mImgHead, and it has a private getLetter that turns a name into one or two characters. The avatar lines in bind touch neither of them. So the need is mostly to connect pieces that exist, and to make getLetter fit to run on real names.

That second part matters, because getLetter is fragile as it stands. Its own comment says the name must be non-null and start with a non-whitespace character. With " Ann", split on whitespace gives an empty first word followed by "Ann", the length is 2, and substring(0, 1) on the empty word throws. A name made only of spaces fails too, because the split then gives an empty array and letters[0] is out of bounds. A list row should not crash because a name carries a leading space, so I cannot simply call the method unchanged.

There are softer problems too. "Ann (Annie) Lee" gives "A(" under the present lines, because the method takes the first char of each word whatever it is. A word that begins with an emoji gives half of a surrogate pair, which draws as a broken glyph. And "ann lee" gives "al", which looks like a mistake inside a head circle.

I therefore let getLetter walk the words and ask a small helper, findInitial, for the first letter or digit in each. Words that have none are passed over, and the walk stops after two initials. The helper works in code points rather than chars, so a letter outside the basic plane stays whole. " Ann" then gives "A", "Ann (Annie) Lee" gives "AA", and "ann lee" gives "AL". "Ann Lee Ray" still gives "AL", as the comment promises today.

For upper case I use Character.toUpperCase on the code point instead of String.toUpperCase. It needs no locale and always maps one character to one character, so a word starting with "ß" cannot turn into two letters and push the text past the intended two. Scripts without case pass through untouched.

When nothing qualifies, getLetter returns an empty string. That covers null, blank and names made only of symbols. I treat the empty string as the signal to fall back to the default head, so there is a single rule for "no initials" and no exception to catch. findInitial itself returns -1 for a word without a letter or digit, which can never be a code point.

The head handling now has enough to it that I move it into its own method, bindHead, and let bind call it at the point where the load used to be. The options and the loadImage call move over with the same values and arguments. A row with a picture address thus makes the same request with the same drawables as before, the text is cleared and hidden, and the image is visible.

One tempting alternative is to skip loadImage when the address is empty. I prefer to keep calling it for every row. The holder is reused, and an earlier request may still be running for the person who occupied the row before; a new call on the same view probably replaces it, which is how the present lines get away with reuse. Skipping the call would leave the earlier person's picture sitting in the view. Since the request is made today even for an empty address, keeping it introduces nothing new.

Reuse also decides how visibility is handled. Both views get an explicit state on each bind, and the text is set on each bind as well. Take a row that shows "AL" for Ann Lee with no address and is then reused for somebody with a picture: the letters become an empty string, mTextHead goes to GONE and mImgHead returns to VISIBLE. Setting only the initials case would leave "AL" in place there.

When initials are shown I make the image INVISIBLE, not GONE. Other views in the row layout may be positioned against it, and INVISIBLE keeps its space. Leaving it visible underneath would be worse: unless the text view has an opaque background, the letters would be drawn over the default silhouette. I expect text_head lies on top of img_head with its own styling, judging by the paired ids, but recommend_friends_item still has to be checked for that.

I considered showing initials when a picture address exists but the load fails. The present code expresses failure only through errorResId, and I see no callback in these lines that I could rely on. Such rows keep the default head, which is also what the request asks for. The condition is strictly an empty or null address, tested with TextUtils.isEmpty.

Accessibility needs one extra step. Once mTextHead has content, a screen reader could announce "AL" and then "Ann Lee" for the same row. The constructor marks the view as not important for accessibility, through ViewCompat so that it does not depend on the platform level. Once per holder is sufficient, because bind never alters that setting. RecommendFriendsAdapter creates holders with the context and parent and calls bind with the item, position and count; neither signature moves, so the adapter is unaffected.

A test should bind one holder in sequence: no address with "Ann Lee" expecting a visible "AL" and an invisible image, then a picture address expecting the text gone and the image visible, then no address with a blank name expecting the default head again. Beyond that, the names worth pinning are " Ann", "Ann (Annie) Lee", "ann" and one that starts with an emoji, such as an emoji followed by "Bob", which should give "B". The comment on getLetter has to change as well, since its warning about whitespace no longer holds, and the overview at the top should mention the initials.

@@ -1,16 +1,19 @@
 /*
  * Builds and fills one row of a RecyclerView list of suggested people. The constructor inflates
  * the row layout and has ButterKnife fill the annotated view fields through the generated binding
- * class, after which the adapter calls bind for each position. bind loads the avatar, name and
- * HTML work text, then picks a degree label and a reason line from two integer codes on the item,
- * using listing or friend counts in some cases.
+ * class, after which the adapter calls bind for each position. bind loads the avatar, or shows the
+ * person's initials when there is no picture address, and fills the name and HTML work text. It
+ * then picks a degree label and a reason line from two integer codes on the item, using listing or
+ * friend counts in some cases.
  */
 package com.meltavex.chimesns.android.account.recommend;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,20 @@
 import com.meltavex.chimesns.android.img.recycling.view.RoundedImageView;
 
 public class RecommendFriendsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The most initials shown in place of a missing picture.
+     */
+    private static final int MAX_LETTERS = 2;
+    /**
+     * Returned by findInitial for a word without a letter or digit. Never a valid code point.
+     */
+    private static final int NO_INITIAL = -1;
+
     @BindView(R.id.img_head)
     RoundedImageView mImgHead;
+    /**
+     * Shows the person's initials instead of mImgHead when there is no picture address.
+     */
     @BindView(R.id.text_head)
     TextView mTextHead;
     @BindView(R.id.name)
@@ -45,31 +60,57 @@
     RecommendFriendsViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.recommend_friends_item, parent, false));
         ButterKnife.bind(this, itemView);
-    }
-
-    /**
-     * Joins the first character of the first one or two whitespace-separated words, e.g. "Ann Lee
-     * Ray" gives "AL" and "Ann" gives "A". The name must be non-null and start with a
-     * non-whitespace character, or substring throws on the empty first word.
+        // The full name is on the row as well, so a screen reader need not read the initials.
+        ViewCompat.setImportantForAccessibility(mTextHead,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the upper-case initials of the first one or two whitespace-separated words that have
+     * one, e.g. "Ann Lee Ray" gives "AL" and "ann" gives "A". Words without a letter or digit are
+     * passed over. Returns an empty string when no word has an initial, which includes a null or
+     * blank name.
      */
     @NonNull
     private String getLetter(String name) {
-        String[] letters = name.split("\\s+");
-        if (letters.length >= 2) {
-            return letters[0].substring(0, 1) + letters[1].substring(0, 1);
-        } else {
-            return letters[0].substring(0, 1);
-        }
+        if (name == null) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        int count = 0;
+        for (String word : name.split("\\s+")) {
+            int initial = findInitial(word);
+            if (initial != NO_INITIAL) {
+                letters.appendCodePoint(Character.toUpperCase(initial));
+                count++;
+            }
+            if (count == MAX_LETTERS) {
+                break;
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Finds the first letter or digit of a word, e.g. 'A' for "(Annie)". Works on code points, so
+     * a character stored as a surrogate pair is never cut in half.
+     */
+    private int findInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
     }
 
     void bind(RecommendFriendsItem item, int position, int size) {
         // With size 5, only position 4 shows the view.
         translateView.setVisibility(position == size - 1 ? View.VISIBLE : View.GONE);
-        // The default head drawable is used both while the image loads and when loading fails.
-        LoadOptions options = new LoadOptions();
-        options.placeholderResId = R.drawable.common_default_head;
-        options.errorResId = R.drawable.common_default_head;
-        mImgHead.loadImage(item.getHeadUrl(), options);
+        bindHead(item);
         mName.setText(item.getName());
         // Work info is parsed as HTML, so markup in it is rendered rather than shown as text.
         mWorkInfo.setText(Html.fromHtml(item.getWorkInfo()));
@@ -167,5 +208,25 @@
         }
     }
 
+    /**
+     * Fills the head area with the picture, or with the initials when the item has no picture
+     * address. Without an address and without initials the default head is shown.
+     */
+    private void bindHead(RecommendFriendsItem item) {
+        // The default head drawable is used both while the image loads and when loading fails.
+        LoadOptions options = new LoadOptions();
+        options.placeholderResId = R.drawable.common_default_head;
+        options.errorResId = R.drawable.common_default_head;
+        // Called even without an address, so a reused row does not keep the previous picture.
+        mImgHead.loadImage(item.getHeadUrl(), options);
+
+        String letters = TextUtils.isEmpty(item.getHeadUrl()) ? getLetter(item.getName()) : "";
+        boolean showLetters = letters.length() > 0;
+        // Both views are set on every bind, since the holder is reused for other rows.
+        mTextHead.setText(letters);
+        mTextHead.setVisibility(showLetters ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the image for views that are placed against it.
+        mImgHead.setVisibility(showLetters ? View.INVISIBLE : View.VISIBLE);
+    }
 
 }
